Before a sync, conversation members that don't have a server id yet only get their contact link filled in from the stored row. Their conversation link is never checked in that pass. A member added to a conversation that was itself just created can therefore go out with a blank conversation id, even though the stored row already holds the resolved one. The pre-sync step should resolve both the contact and the parent conversation for each such member. If either link cannot be resolved, it should fail the same way the contact case already fails. Existing callers that ask for one link only must behave exactly as before.

The pre-sync hook walks the change set's conversation members and calls updateBeforeSync with ensureContactId set to true for every one of them. updateBeforeSync returns early when the member already has a server id. Otherwise it loads the stored row by local id and chooses, through a ternary on that flag, between requireContactId and requireConversationId. Because the hook always passes true, requireConversationId is never reached from the sync path. It is only reached if some other caller passes false.

The effect is easy to see. Take a member with a blank id, a contact link whose id is blank, and a conversation link whose id is blank. Its stored row has contact id "c-1" and conversation id "v-9". Today onPreSync copies the contact link from the stored row and reports true, but the member keeps its blank conversation link and is sent that way. Now take a second member whose stored row has a conversation link that also lacks a server id. Today nothing complains about the conversation at all. The contact case in the same situation throws TransactionUpdateException, so the two links are treated unevenly with no reason visible in the code.

What I want is for onPreSync to resolve both links for each member that has no server id. The existing single-link entry point must stay intact. updateBeforeSync is public, and its javadoc promises that each call fixes exactly one of the two links depending on ensureContactId. Other code in the program probably relies on that, so its signature and its per-flag behaviour stay as they are.

The obvious shortcut would be to call updateBeforeSync twice from onPreSync, once with true and once with false. That loads the stored row twice per member, once for each link, although the row is the same both times. It also spreads the knowledge of "resolve everything" across two calls that each repeat the server-id check. A better shape is a private helper that takes two independent flags, one for the contact and one for the conversation. The helper does the server-id check and the stored-row load once, then runs whichever require methods were asked for. updateBeforeSync becomes a thin delegate that passes ensureContactId for the contact and its negation for the conversation. That reproduces today's either-or behaviour exactly, and onPreSync calls the helper with both flags set.

The order inside the helper matters a little. I run requireContactId first, then requireConversationId. That order starts with the only check the sync path already runs today, so an unresolvable contact still throws the contact message before anything touches the conversation. The exception messages themselves stay unchanged. Only the situations in which the conversation message can arise from onPreSync are new.

Combining the results needs care. Both require methods must run when both flags are set, so I cannot write the result as a short-circuiting boolean or. If the contact was fixed and returned true, a short-circuit would skip the conversation entirely and bring back the original gap. Accumulating into a local with the compound or-assignment, as onPreSync already does across members, runs both calls and reports true if either link was copied.

The return value of onPreSync shifts slightly as a result. Today it is true only when some member's contact was filled in. After the change it is also true when only a conversation link was filled in. That is the honest answer to "did pre-sync modify the change set", and whatever consumes that flag probably treats it as "something was updated". A conversation link being rewritten is exactly that kind of update.

The new exception path is the other visible difference. A member whose own conversation link is non-null with a blank id, and whose stored row has no conversation link or one with a blank id, now makes onPreSync throw TransactionUpdateException with "Cannot resolve parent conversation's server-side id". Before, such a member was sent with the unresolved link. That is the outcome the task wants. A member whose conversation link is null, or already has a server id, is untouched, because requireConversationId only acts in the blank-id case.

Some edge cases stay as they were. Members with a server id return false before the stored row is loaded, just as today. If the stored row lookup returns null, the require methods would dereference it exactly as they do now, and only when the member has a blank link to fix. I am not adding a guard there, because that behaviour already exists for the contact path and isn't what this task is about.

The class header comment says onPreSync copies "a resolved contact or conversation link" and throws when "the stored row has none". After the change that wording is wrong, since both links are handled in one pass with one row load. I'll reword it. The javadoc on updateBeforeSync still describes that method correctly, but it should mention that the sync hook resolves both. The requireContactId javadoc should note that it runs ahead of the conversation check when both are requested. I'll also put a short comment in onPreSync so the two-flag call doesn't look arbitrary.

A test should pin down four things. First, for a member with a blank id, blank contact and blank conversation links, and a stored row holding "c-1" and "v-9", onPreSync copies both links and returns true. Second, when only the conversation needs fixing, onPreSync still returns true. Third, a stored row without a conversation server id now makes onPreSync throw the parent-conversation exception. Fourth, updateBeforeSync with true leaves the conversation link alone, and with false leaves the contact link alone, so that one-link callers are provably unaffected.

@@ -4,8 +4,9 @@
  * EldeNorOrm returns. fromCursor reads a row into a model and toContentValues does the reverse,
  * skipping null fields. The query helpers filter by conversation and user, and use "removed = -1"
  * to select active members. Before a sync, onPreSync walks the change set's members. For each
- * member that has no server id yet, it copies a resolved contact or conversation link from the
- * stored row, and it throws TransactionUpdateException when the stored row has none.
+ * member that has no server id yet, it loads the stored row once and copies resolved contact and
+ * conversation links from it. It throws TransactionUpdateException when a link on the member
+ * lacks a server id and the stored row has no resolved link to copy either.
  */
 package co.eldenor.android.sdk.dao.api;
 
@@ -226,7 +227,10 @@
 
         if ((changeSet != null) && (changeSet.getConversationMembers() != null)) {
             for (ApiConversationMember conversationMember : changeSet.getConversationMembers()) {
-                aggregatedUpdate |= updateBeforeSync(userId, conversationMember, true);
+                // Both links are resolved against a single load of the stored row, so a member
+                // whose parent conversation was created in the same change set is not sent with
+                // a blank conversation id.
+                aggregatedUpdate |= resolveLinksBeforeSync(userId, conversationMember, true, true);
             }
         }
 
@@ -236,16 +240,36 @@
     /**
      * Members that already have a server id are left alone. For the others, the stored row is
      * loaded by local id. ensureContactId picks which link is fixed: true fixes the contact, false
-     * fixes the conversation. Each call fixes only one of the two.
+     * fixes the conversation. Each call fixes only one of the two; onPreSync resolves both.
      */
     public boolean updateBeforeSync(String userId, ApiConversationMember conversationMember, boolean ensureContactId) throws TransactionUpdateException {
+        return resolveLinksBeforeSync(userId, conversationMember, ensureContactId, !ensureContactId);
+    }
+
+    /**
+     * Members that already have a server id are left alone. For the others, the stored row is
+     * loaded once by local id, then the contact link is fixed if resolveContact is set and the
+     * conversation link if resolveConversation is set, in that order. Both checks run even when
+     * the first one copies a link, and the result is true if either link was copied.
+     */
+    private boolean resolveLinksBeforeSync(String userId, ApiConversationMember conversationMember, boolean resolveContact, boolean resolveConversation) throws TransactionUpdateException {
 
         if (!StringUtils.isBlank(conversationMember.getId())) {
             return false; // nothing to resolve
         }
 
         ApiConversationMember conversationMemberCheck = get(userId, localId(userId, conversationMember));
-        return (!ensureContactId) ? requireConversationId(conversationMember, conversationMemberCheck) : requireContactId(conversationMember, conversationMemberCheck);
+        boolean updated = false;
+
+        if (resolveContact) {
+            updated |= requireContactId(conversationMember, conversationMemberCheck);
+        }
+
+        if (resolveConversation) {
+            updated |= requireConversationId(conversationMember, conversationMemberCheck);
+        }
+
+        return updated;
     }
 
     /**
@@ -268,7 +292,8 @@
 
     /**
      * Mirrors requireConversationId for the contact link, using the stored row's contact when it
-     * has a server id.
+     * has a server id. When both links are resolved, this check runs first, so an unresolvable
+     * contact is reported before the conversation is looked at.
      */
     private boolean requireContactId(ApiConversationMember conversationMember, ApiConversationMember conversationMemberCheck) throws TransactionUpdateException {
         if ((conversationMember.getContact() != null) && (StringUtils.isBlank(conversationMember.getContact().getId()))) {
